AES-EAX can authenticate extra bytes alongside the encrypted content without encrypting them or storing them in the output. The encrypt and decrypt methods here take only data, key and nonce, so a caller who wants a record's name or format version covered by the tag has to put it inside the plaintext and strip it off again after decrypting.

Let callers optionally supply such associated data to both operations. Decryption should succeed only when the same associated data is given again. Existing calls with three arguments must keep producing and accepting exactly the same bytes as today.

EAX is an authenticated mode with two inputs besides the key and nonce: the message, which is encrypted and covered by the tag, and associated data, which is covered by the tag but never written out. At present encrypt and decrypt both build an AEADParameters from a key and a nonce and go straight on to the stream wrappers. Nothing between init and the first byte of the message gives the cipher any associated data, and neither signature has a place for it. The mode's second input is simply out of reach for anyone using this class.

The practical effect is awkward more than broken. Suppose a caller wants a one-byte format version, value 1, to be covered by the tag for the three-byte message "abc". Under the present lines the only route is to encrypt four bytes, the version followed by the message, and to peel the first byte off after decrypting. The ciphertext part grows from three bytes to four, since EAX keeps the message length, and every reader has to know about the prefix even when it already knows the version from somewhere else.

With associated data the same caller passes "abc" as the plaintext and a one-byte array holding 1 as the extra argument. The output is three bytes of ciphertext plus the tag, exactly as long as without it. Decrypting with the array holding 1 gives "abc" back. Decrypting with an array holding 2 makes the tag check fail, which by the existing comment on decrypt surfaces as an IOException during readAll, just as a wrong nonce does.

I add the option as a four-argument form of each method and let the three-argument forms delegate to it with an empty array. I know of a Kotlin caller that takes a nonce from newRandomBytes and calls both methods with three arguments, so those signatures have to stay. Changing them in place would break that code for a feature it does not use, and data already stored through it must still be readable afterwards.

There are two ways to give the bytes to the cipher. One is through the parameters object, the other is a processAADBytes call on the cipher after init. The construction used here takes only a key and a nonce and leaves the tag length unstated. The library's parameter form that carries associated text wants a tag length too, as far as I know, and picking a number there risks changing the size of the tag that existing data carries. Calling processAADBytes leaves the parameters exactly as they are, so the tag length cannot shift. I prefer that.

The order of calls matters. Associated data has to go in after init, because init resets the cipher, and before the first byte of plaintext or ciphertext, because the mode finishes its associated-data pass when message processing starts. Both methods would need the same step in the same position. They already duplicate the whole setup: the engine, the key parameter, the AEAD parameters and the init call, differing only in the boolean and in variable names. Adding one more ordered step to two copies invites them to drift apart, and a drift here means data that cannot be read back. So I move the setup into one private method, newCipher, with the direction as its first parameter.

The empty case deserves care, because it is what every existing call becomes. By the definition of EAX, absent and empty associated data authenticate identically, so feeding zero bytes ought to be harmless. I still guard the call with a length check. With an array of length 0 the condition is false, processAADBytes is never reached, and the sequence of library calls is the same as before: construct, build parameters, init. Compatibility then follows from the code itself and does not lean on how the library treats a zero-length update.

A null array is a different matter. Reading its length throws a NullPointerException, which is also what a null key does today at key.length. I leave it that way and document that an empty array means no associated data. Silently treating null as empty would let a caller who forgot to load a version or name encrypt without it, and the mistake would only show up later, when a decrypt with the real value fails.

The associated data does not appear in the output, and that has to be stated where callers will read it. Someone who passes a record name on encryption must be able to produce the same bytes on decryption, whether from the lookup key, a header or a constant. The comment on the four-argument encrypt says so, and the one on decrypt says that a difference fails like a wrong nonce. The summaries at the top of the file and on the class get a short mention too, since they describe what the class offers.

I consider letting callers pass several pieces, such as a name and a version, but joining them without lengths would make "ab" plus "c" equal to "a" plus "bc". How to frame several fields is the caller's decision, so a single array is the honest interface. The nonce rules do not change either: a fresh nonce per encryption is still needed, and associated data is no substitute for one.

Tests should pin down a round trip with non-empty associated data, and that decrypting with different, shortened or empty associated data fails. They should also check that the output length is the same with and without it for one plaintext. For compatibility, the three-argument encrypt and the four-argument one with an empty array must give identical bytes under a fixed key and nonce, and each decrypt form must read the other's output. A stored sample produced before the change would be the strongest check of that last point.

One thing still has to be checked in the build: that the Bouncy Castle version in use has processAADBytes on EAXBlockCipher. It probably does, because the stream classes here already accept an AEAD cipher, and as far as I recall that support arrived around the same time.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode: encrypt pushes plaintext through a
  * Bouncy Castle CipherOutputStream into memory, and decrypt pulls ciphertext back through a
- * CipherInputStream drained by readAll. checkEnvironment chains platform probes (two reflective
+ * CipherInputStream drained by readAll. Both optionally authenticate associated data, which is
+ * covered by the tag but not written to the output; newCipher does the setup for both directions.
+ * checkEnvironment chains platform probes (two reflective
  * boolean methods, one reflective long-returning method and the first lines of up to three files)
  * and returns a four-slot state whose slot 3 differs from the given token by an XOR flag when a
  * probe fires. Class names, paths and messages are rebuilt at run time by decodeChars, which
@@ -48,7 +50,8 @@
 
 /**
  * Encrypts and decrypts data with the EAX algorithm and provides with a convenience method to produce a secure random
- * nonce.
+ * nonce. Associated data can be passed to both directions to have it covered by the authentication tag without being
+ * encrypted or stored.
  */
 public final class EaxDataCipher {
 
@@ -56,6 +59,11 @@
      * Also serves as the chunk size of the read buffer in readAll.
      */
     private static final int NONCE_LENGTH = 16;
+
+    /**
+     * Passed on by the overloads that take no associated data.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
     /**
      * Returns a 16-byte random nonce from {@link SecureRandom}.
@@ -482,14 +490,17 @@
      * followed by the authentication tag that EAX appends when the cipher is finished.
      */
     public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] nonce) {
-        AESEngine eaxAesEngine = new AESEngine();
-        EAXBlockCipher eaxBlockCipher = new EAXBlockCipher(eaxAesEngine);
-        // The key length picks the AES variant; AESEngine accepts 16, 24 or 32 bytes and rejects
-        // any other length when the cipher is initialised.
-        KeyParameter keyParameter = new KeyParameter(key, 0, key.length);
-        AEADParameters aeadParameters = new AEADParameters(keyParameter, nonce);
-        // true selects encryption mode.
-        eaxBlockCipher.init(true, aeadParameters);
+        return encrypt(plaintext, key, nonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[], byte[], byte[])} and also covers associatedData with
+     * the authentication tag. The associated data is neither encrypted nor part of the output, so
+     * the caller has to supply the same bytes again to decrypt. An empty array means no associated
+     * data and gives the same output as the overload without it.
+     */
+    public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] nonce, byte[] associatedData) {
+        EAXBlockCipher eaxBlockCipher = newCipher(true, key, nonce, associatedData);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, eaxBlockCipher);
@@ -530,14 +541,17 @@
      * surface as an IOException during readAll.
      */
     public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce) {
-
-        EAXBlockCipher eax = new EAXBlockCipher(new AESEngine());
-
-        KeyParameter keyParam = new KeyParameter(key, 0, key.length);
-        AEADParameters aeadParams = new AEADParameters(keyParam, nonce);
-
-        // false selects decryption mode.
-        eax.init(false, aeadParams);
+        return decrypt(ciphertext, key, nonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts data that was encrypted with the given associated data. Associated data that differs
+     * from what was passed to encrypt fails the tag check in the same way as a wrong nonce. An empty
+     * array means no associated data.
+     */
+    public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce, byte[] associatedData) {
+
+        EAXBlockCipher eax = newCipher(false, key, nonce, associatedData);
 
         ByteArrayInputStream in = new ByteArrayInputStream(ciphertext);
         InputStream cin = new CipherInputStream(in, eax);
@@ -553,6 +567,26 @@
 
         nextSequence = (sequence + 7) % 128;
         return bytes;
+    }
+
+    /**
+     * Builds the initialised AES-EAX cipher for either direction. The associated data is fed in
+     * here because the cipher accepts it only after init and before the first byte of plaintext or
+     * ciphertext.
+     */
+    private static EAXBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce, byte[] associatedData) {
+        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        // The key length picks the AES variant; AESEngine accepts 16, 24 or 32 bytes and rejects
+        // any other length when the cipher is initialised.
+        KeyParameter keyParameter = new KeyParameter(key, 0, key.length);
+        AEADParameters aeadParameters = new AEADParameters(keyParameter, nonce);
+        // true selects encryption mode, false decryption mode.
+        cipher.init(forEncryption, aeadParameters);
+        // Without associated data the cipher is used exactly as init leaves it.
+        if (associatedData.length > 0) {
+            cipher.processAADBytes(associatedData, 0, associatedData.length);
+        }
+        return cipher;
     }
 
     /**
